A service built on the push base class can register handlers for particular kinds of push, but it cannot ask for the ones nobody handles. When a message has no type, or its type has no registered handler, only the generic hook runs. That hook also fires for every other message and is not told whether a handler will follow, so generic treatment there risks covering the same push twice. Let a service optionally register one handler for exactly these leftover pushes. Services that register none must behave as they do now.

Each incoming message currently takes two steps after it becomes a Push. First onPushReceived gets a copy, always. Then the service reads the type, and if it is not null and handlers contains its pushClass, that handler gets type.convert(push). There is no else branch, and the comment above the condition says so: a null type, or a type whose class has no handler, means only the generic hook runs.

The trouble is that the generic hook cannot stand in for the missing branch. It runs before the lookup, it receives only the push, and the map it would need to consult is a private field of the service. A subclass that wants to show a plain notification for anything it has no special handler for must keep its own second list of handled classes and compare against it. If the two lists drift apart, a push is shown twice or not at all.

Two inputs make it concrete. Suppose one handler is registered, for class A. A push whose type has pushClass A goes to onPushReceived and then to the A handler, converted. A push whose getType() is null goes to onPushReceived and stops there. With a fallback registered, the first push takes exactly the same path and the fallback stays silent, while the second reaches onPushReceived and then the fallback. A push whose type is known but has pushClass B follows the second path as well, because containsKey returns false for B.

The shape I want is a setFallbackHandler method on Handlers, next to addHandler. Registration already happens in onInitPushHandlers through that object, so a service declares its typed handlers and its fallback in one place, and returning this keeps the calls chainable. The alternative is another overridable method on the service, in the style of onPushReceived. That would work too, but it would split the answer to "who deals with this push" between a registry and an override, and a handler object could not be reused for it as directly.

Another tempting route is to treat a handler registered for Push.class as the catch-all. The signature of addHandler already accepts that class, so such a registration compiles today and is used only when a type's pushClass is Push.class itself. Giving it a wider meaning would silently send more messages to a handler somebody may already have registered. An explicit method avoids that, and it leaves a Push.class handler matching just what it matches now.

The fallback receives the generic push rather than type.convert(push). In the null case there is no type to convert with, so converting in the other case would make the argument's class depend on why the fallback was reached. With the generic object the handler can still call getType() and tell the two situations apart. I can pass push itself instead of another copy, since nothing in the method reads it afterwards. The copy given to onPushReceived shares properties and payload with it, so changes that hook makes inside those are visible to the fallback, just as they already are to the conversion.

I keep the containsKey condition as it stands instead of fetching the handler and testing it for null. The two differ when someone registers a null handler: at present that ends in a NullPointerException which is caught and printed, and I have no reason to turn it into a quiet trip to the fallback. For the fallback itself null simply means none, which is the field's initial value and also a way to clear an earlier choice. Setting it twice keeps the later one, matching how addHandler treats a repeated class.

Failures need a clear rule. The new branch sits inside the existing try, so an exception from the fallback is printed and swallowed like any other. If onPushReceived throws, neither a typed handler nor the fallback runs. If a typed handler is found but the conversion or the handler throws, the fallback is not called either. That is deliberate: the typed handler may have done half its work already, and running the fallback after it could show the same push twice, which is the very thing this is meant to prevent.

Existing subclasses should notice nothing. VanillaFCMService extends this service and overrides onCreate, onDestroy and onPushReceived, so those signatures stay put, and onInitPushHandlers keeps its empty body. With no fallback set, the field is null and the else branch does nothing. The service reads the fallback once in onCreate, alongside the map from create(), so changing the Handlers object later has no effect on which fallback is used. The class comment and the comment at the condition both describe the old two-way outcome and have to be brought up to date, and the two hooks deserve a short description of when to use which.

A test should pin the routing: a null type and an unregistered class each reach the fallback once, after onPushReceived, and a registered class reaches only its own handler. It should also check that both kinds of leftover push pass through quietly with no fallback registered, that a second setFallbackHandler call wins, and that a throwing typed handler does not trigger the fallback. Building the messages probably needs a look at how the converter derives a type, which I still have to check.

@@ -2,8 +2,9 @@
  * A Firebase messaging service that turns each incoming message into a Push and sends it to
  * handlers. The handlers are registered by class in onInitPushHandlers, which runs once in
  * onCreate. For each message, onPushReceived gets a copy of the generic Push first. Then, if the
- * type's pushClass has a handler, that handler gets type.convert(push). Any exception is printed
- * and swallowed, so a bad message does not leave onMessageReceived.
+ * type's pushClass has a handler, that handler gets type.convert(push). Otherwise the fallback
+ * handler, if one is registered, gets the generic Push. Any exception is printed and swallowed, so
+ * a bad message does not leave onMessageReceived.
  */
 package com.melvitec.sdk.push;
 
@@ -18,6 +19,8 @@
 
     private PushConverter pushConverter = new PushConverter();
     private Map<Class<?>, PushHandler<Push>> handlers;
+    // Null when the service registers no fallback.
+    private PushHandler<Push> fallbackHandler;
 
     @Override
     public void onCreate() {
@@ -29,6 +32,7 @@
         onInitPushHandlers(handlers);
 
         this.handlers = handlers.create();
+        this.fallbackHandler = handlers.fallbackHandler;
 
         System.out.println("[RemotoFCMService] Service is initialized");
     }
@@ -51,9 +55,12 @@
             onPushReceived(new Push(push));
 
             PushNotificationType type = push.getType();
-            // A null type, or a type whose class has no handler, means only the generic hook runs.
             if (type != null && handlers.containsKey(type.pushClass)) {
                 handlers.get(type.pushClass).onPushReceived(type.convert(push));
+            } else if (fallbackHandler != null) {
+                // A null type, or a type whose class has no handler. The push stays generic here,
+                // so the fallback always gets the same kind of object and can check getType().
+                fallbackHandler.onPushReceived(push);
             }
 
         } catch (Exception e) {
@@ -61,10 +68,18 @@
         }
     }
 
+    /**
+     * Override to register handlers for particular Push classes and, optionally, a fallback for
+     * the pushes that none of them takes. Runs once, in onCreate.
+     */
     public void onInitPushHandlers(Handlers handlers) {
         // pass
     }
 
+    /**
+     * Called for every push, before any handler and whether or not one follows. To treat only the
+     * pushes without a handler of their own, use {@link Handlers#setFallbackHandler}.
+     */
     public void onPushReceived(Push push) {
         // pass
     }
@@ -75,6 +90,7 @@
 
     public static class Handlers {
         private Map<Class<?>, PushHandler<Push>> handlers = CollectionsFactory.hashMap();
+        private PushHandler<Push> fallbackHandler;
 
         public Handlers() {
             // pass
@@ -90,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Sets the handler for pushes that have no type, or whose type has no handler added with
+         * {@link #addHandler}. It gets the generic push, not a converted one.
+         *
+         * It does not run when a matching handler exists but fails, so a push is never passed to
+         * both. Setting it twice keeps only the later handler, and null means no fallback.
+         */
+        public Handlers setFallbackHandler(PushHandler<Push> handler) {
+            fallbackHandler = handler;
+            return this;
+        }
+
         private Map<Class<?>, PushHandler<Push>> create() {
             return CollectionsFactory.hashMapOf(handlers);
         }
